The collision cache only ever adds shapes. When a gather fetches missing slices, the covered box jumps to the new request, but shapes that lie wholly outside it stay held. They are copied into every snapshot and inherited by the next cache, so the list grows as the actor moves. When the request moves back over a region that was dropped from coverage, that region is fetched again and its shapes are held twice. A shape reaching into several fetched slices is also held once per slice. The cache should hold each shape once, and only shapes that still touch the region it claims to cover.

Today `gather` asks `MovementCollisionQuery.missing` which parts of the request are not yet covered. It appends everything the caller's function returns for each such part, then sets `bounds` to the requested box. That assignment can shrink coverage. When the new request only partly overlaps the old covered box, the part of the old box outside the new request stops being covered. The shapes fetched for it stay in `shapes` anyway. Nothing ever removes anything from `shapes`. `snapshot` copies the whole list, and the constructor inherits all of it whenever `reuses` accepts the two positions. So an actor that keeps moving within the reuse distance drags a list that only grows.

The second half of the problem is duplication. The caller's fetch adds a fixed shape per collision box it finds, and an actor shape per colliding entity, for the region it is given. Suppose the request moves away and then comes back. `missing` then reports the old area again and its shapes are appended a second time. The same happens within a single gather: a block or an actor whose box crosses the border between two missing slices is probably returned by both fetches. Duplicates do not change the collision result, but they are converted to a `VoxelShape` on every call and feed every later snapshot.

For a concrete case, take a first request spanning x 0 to 4, then one spanning x 2 to 6, with equal y and z. Then the first request again. With the present lines the second gather fetches the slice from 4 to 6 and sets `bounds` to the second box. The block from x 0 to 1 stays held although nothing covers it. The third gather finds x 0 to 2 missing, fetches it, and appends the block from 0 to 1 a second time. With the new lines, the second gather first drops the block from 0 to 1, because its maxX of 1 is below the request's minX of 2. It keeps the block from 1 to 2, which touches the request face. The third gather drops anything starting beyond x 4 and fetches x 0 to 2. It adds the block from 0 to 1 and skips the block from 1 to 2 because an equal shape is already held. Each block ends up held exactly once.

I want the held shapes to match what `bounds` claims, so pruning happens right where `bounds` changes: inside the branch that fetches, before the new shapes are appended. Pruning against `requested` is correct because that box becomes the coverage immediately afterwards. When nothing is missing, `requested` lies inside the existing coverage and `bounds` does not move, so there is nothing to prune. That path stays exactly as cheap as it is now.

The overlap test has to be inclusive. `AABB.intersects` is strict, and a block whose face lies exactly on the edge of the request can still matter for contact, for example a floor whose top equals the request's minY. Dropping such a shape would make a later query miss it, because `missing` would consider that area covered. So I compare bounds with less-or-equal against the request's `minX()` through `maxZ()` accessors, the same ones `refresh` already reads from a box.

For duplicates I considered holding the shapes in a set. `Shape` is a record, and `AABB` compares by value, so equality works for fixed shapes. Actor shapes are different. A freshly fetched actor shape carries the local `getBoundingBox()`, while an inherited one may already carry the native box from `refresh`. Two shapes for the same entity therefore often differ in equality. I treat any held shape whose `Owner` refers to the same `Entity` instance as already holding that actor, and I keep the held one, which may carry the refreshed native box. A small linear check before each append keeps the list type and its order. The order only matters in that the returned list follows it, and it stays first-come.

Edge cases. An actor shape whose owner became invalid is kept by `refresh` with its old box. It is now pruned once that box no longer touches a later request, which matches the rule for fixed shapes. A removed entity cannot come back from the fetch, so its stale shape never blocks a live one. An inherited actor that moved outside the inherited `bounds` survives until the next gather that fetches, and is pruned there. The snapshot still copies the list, so a snapshot taken earlier keeps its own shapes, unaffected by pruning in this cache.

Outside `gather`, only comments change and two private helpers are added. The class header says the covered box becomes the request and every held shape is returned. It needs to say that shapes no longer touching the request are dropped and repeats are held once. The comment after the loop claims the result includes all regions fetched so far. That is no longer true, so it must say the result holds the shapes that touch the covered box. Both helpers are private, so callers that build shapes with `Shape.fixed` and `Shape.actor` and call `gather` compile unchanged. They get the same shapes minus repeats and minus shapes entirely outside the latest fetched request.

A test should gather the three boxes above with a fetch that returns fixed one-block shapes. After the last call it should assert that each block appears once. It should also check that a block touching the request face survives and that a block entirely outside it is gone. A second case should return one entity's actor shape from two adjacent missing slices and assert that a single actor shape is held. A third should snapshot after the shrinking gather and check that the inherited cache's list is the pruned one.

@@ -3,8 +3,9 @@
  * the parts not yet covered. A cache built from an earlier Snapshot inherits its covered box and
  * shapes when MovementCollisionQuery.reuses accepts both positions, and actor-owned shapes are
  * refreshed to their current native positions. gather fetches the missing regions through the
- * caller's function, sets the covered box to the request and returns every held shape. snapshot
- * passes this state on to a later cache.
+ * caller's function, drops held shapes that no longer touch the request, holds each fetched shape
+ * once, sets the covered box to the request and returns every held shape. snapshot passes this
+ * state on to a later cache.
  */
 package com.viaversion.viafabricplus.bedrock.movement.replay;
 
@@ -36,7 +37,7 @@
     private final Position3f position;
     /**
      * The region already covered by shapes. It is null until the first gather, unless it was
-     * inherited from a snapshot.
+     * inherited from a snapshot. Shapes are held only while they touch this region when it is set.
      */
     private CollisionContact.Box bounds;
     private final List<Shape> shapes = new ArrayList<>();
@@ -53,17 +54,51 @@
 
     public List<VoxelShape> gather(final CollisionContact.Box requested, final Function<CollisionContact.Box, List<Shape>> fetch) {
         // When nothing is missing, the held shapes are returned without fetching. After a fetch,
-        // the covered box becomes the requested box itself.
+        // the covered box becomes the requested box itself, so shapes that no longer touch it are
+        // dropped first; otherwise they would be carried into every later snapshot and fetched
+        // again as duplicates once the request moves back over them.
         final List<CollisionContact.Box> missing = MovementCollisionQuery.missing(requested, this.bounds);
         if (!missing.isEmpty()) {
+            this.shapes.removeIf(shape -> !touches(shape.bounds, requested));
             for (final CollisionContact.Box region : missing) {
-                this.shapes.addAll(fetch.apply(region));
+                for (final Shape shape : fetch.apply(region)) {
+                    // A shape reaching into several regions, or into the part already covered, is
+                    // returned by more than one fetch but is held only once.
+                    if (!this.holds(shape)) {
+                        this.shapes.add(shape);
+                    }
+                }
             }
             this.bounds = requested;
         }
-        // Shapes are converted on every call, so the result includes all regions fetched so far,
-        // including those inherited from a snapshot.
+        // Shapes are converted on every call, so the result includes every held shape that touches
+        // the covered box, including those inherited from a snapshot.
         return this.shapes.stream().map(shape -> Shapes.create(shape.bounds)).toList();
+    }
+
+    /**
+     * An actor counts as held when any held shape has the same owner entity, so the held shape,
+     * possibly already refreshed to its native box, is kept.
+     */
+    private boolean holds(final Shape candidate) {
+        for (final Shape held : this.shapes) {
+            if (held.equals(candidate)) {
+                return true;
+            }
+            if (held.owner() != null && candidate.owner() != null && held.owner().actor() == candidate.owner().actor()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inclusive overlap, so a shape lying exactly on a face of the region still counts.
+     */
+    private static boolean touches(final AABB shape, final CollisionContact.Box region) {
+        return shape.minX <= region.maxX() && shape.maxX >= region.minX()
+            && shape.minY <= region.maxY() && shape.maxY >= region.minY()
+            && shape.minZ <= region.maxZ() && shape.maxZ >= region.minZ();
     }
 
     public Snapshot snapshot() {
